A login fails at once whenever the first connection to the login server cannot be made. This happens even when the cause is brief, such as a refused connection, a lookup failure or a moment with no route while the phone switches networks. The user then sees the "cannot reach server" message and has to tap login again, though trying once more a moment later would often have worked. A connect that fails before any of the credentials have been sent should be retried a small, fixed number of times, with a short growing pause between tries. Timeouts and failures that happen after sending are reported exactly as they are today. An abort must still end the attempt promptly, including during a pause.

Today `send` opens one `HttpURLConnection` and publishes it in the `connection` field. It then checks `aborted` and hands everything to `exchange`, which configures the connection and calls `getOutputStream`. That call is where the connection is made. Any `IOException` from there on that is not a `SocketTimeoutException` becomes `Failure(UNREACHABLE)`, or `ATTEMPT_TIMED_OUT` once aborted. The weakness is that the code does not tell apart a connect that never reached the server from a failure in the middle of the exchange. A `ConnectException` or `UnknownHostException` on the first try ends the whole login. So does a no-route error during a network switch, even though nothing has been sent.

The distinction matters because retrying is only clearly safe before the body leaves the device. Retrying the POST after the server may have seen the credentials could count a login twice on the server side. Retrying after a read failure would mean guessing about server state. So I limit the retry to the connect step itself. I make that step explicit: I call `connection.connect()` before `exchange` asks for the output stream. With the platform's `HttpURLConnection`, that call probably sets up the socket without writing the request. When it throws, the server has received nothing from us.

Because `connect()` has to come first, setting the request properties must happen before it. `setRequestMethod`, `setRequestProperty` and `setDoOutput` are not allowed once the connection is made. So the setup block moves out of `exchange` into its own `configure` method, which runs before the connect. `exchange` then starts with writing the body. It still finishes with the status check, the bounded read and `grant`, and those keep their current messages.

An `HttpURLConnection` whose connect failed cannot be reused, so each try needs a fresh one. The opening code moves into an `open` method. It keeps the current `UNREACHABLE` mapping for a failing `openConnection` and the "publish, then read `aborted`" order. `send` becomes a loop: open, check `aborted`, configure, connect, and exchange if the connect succeeded. The existing catch clauses and the `finally` that disconnects stay in the loop body. So every try's connection is disconnected before the pause, not left open during it. A bad URL is not retried: opening fails the same way every time.

I also considered retrying on 5xx statuses. I rejected that, because a status means the body has already been sent. The existing rule that any status other than 200 is a rejection with a `LoginRejection` message also stays as it is.

The new `connect` helper makes the retry decision. It returns true on success. It rethrows a `SocketTimeoutException` unchanged, so a connect timeout still gives `REQUEST_TIMED_OUT` without abort. Retrying a 20-second timeout would stretch a hopeless attempt far beyond what the user waits for. It also rethrows any other `IOException` when `aborted` is set or when this was the last allowed try. Otherwise it logs the class name with a stage like "connect attempt 1" and returns false.

The limits are `MAX_CONNECT_ATTEMPTS = 3` and `FIRST_RETRY_DELAY_MS = 500`, and the delay doubles after each pause. Three refusals in a row therefore add at most 500 ms plus 1000 ms of waiting. The last refusal goes through the ordinary `IOException` catch, is logged as "exchange" and yields `UNREACHABLE`. The message the user sees in the worst case is unchanged.

The pause must not outlive an abort. `LoginSession` aborts the request from its own timer and then shows `ATTEMPT_TIMED_OUT`. A plain `Thread.sleep` would keep the worker thread busy for up to a second after that. So I wait on a private `pauseLock` until a `System.nanoTime` deadline, rechecking `aborted` under the lock. `abort` sets the flag and then calls `notifyAll` inside `synchronized (pauseLock)`. Because the waiter checks the flag while holding the lock and only releases it by entering `wait`, the notification cannot fall between the check and the wait. The timeout passed to `wait` is never zero: `Math.max(1, ...)` guards the sub-millisecond remainder, since `wait(0)` would block with no deadline.

If the pause ends because of an abort, it throws `Failure(ATTEMPT_TIMED_OUT)`, which matches what an abort during I/O already reports. A thread interrupt is different. Nobody in this class interrupts the worker, so an interrupt means someone outside wants the thread to stop. I restore the interrupt flag and report `UNREACHABLE`, the failure the retry was trying to get past. Turning the interrupt into `ATTEMPT_TIMED_OUT` would claim an abort that never happened.

The abort handshake still holds across tries. Suppose abort runs while send is paused. It disconnects the old, already-disconnected connection, which does no harm, and wakes the pause, which throws. Now suppose abort lands after the pause has returned but before the next `open` publishes. In that case `send` publishes the new connection, reads `aborted` as true and fails before connecting. Finally, suppose abort disconnects during `connect()` itself. The resulting `IOException` is rethrown because `aborted` is set, and it maps to `ATTEMPT_TIMED_OUT`.

Here is one example. The server refuses the first connect and then answers the second with status 200 and a body of `{"code":"OK","data":{"authorizeCode":"c","accountId":42}}`. Today `execute` throws `Failure(UNREACHABLE)` straight away. With the retry, it logs "app-login connect attempt 1 failed: ConnectException", waits about 500 ms, and returns a `Grant` with `authorizeCode` "c" and `accountId` "42". A second example: a 404 on the first connect is still a single request with no retry, and it still gives the rejection described by `LoginRejection.of(404, ...)`.

Several comments become false and need mending. The file header needs to say that failed connects are retried and that abort also ends a retry wait. The `REQUEST_TIMEOUT_MS` note now applies per connect try. The list of fixed messages should mention the last failed connect and the interrupted pause under `UNREACHABLE`, and the pause under `ATTEMPT_TIMED_OUT`. The `Request` and `abort` docs need to mention waking the pause. The `execute` doc should say that the retries happen inside one `execute`, before the body is wiped, so the same bytes go out on whichever try connects.

A test should point a `LoginConfig` at a local port with nothing listening. It should check that `execute` ends in `UNREACHABLE` after roughly 1.5 s of pauses. A second test should call `abort` from another thread during that window and expect `ATTEMPT_TIMED_OUT` well before the pauses would have ended. The existing `send(status, answer)` cases probably connect successfully on the first try, so their results should not change at all.

@@ -1,10 +1,12 @@
 /*
  * Carries out one app-login attempt: Request.execute opens an HttpURLConnection to the configured
- * URL, POSTs the JSON credentials from requestBody, reads a size-capped response and has grant
- * validate the envelope. Every failure is turned into a Failure whose message is one of the fixed
- * texts below or a LoginRejection description. abort may be called from another thread; once it
- * has, I/O errors are reported with ATTEMPT_TIMED_OUT. The body bytes are zeroed once execute
- * returns or throws.
+ * URL and connects, opening a fresh connection for up to MAX_CONNECT_ATTEMPTS connects when a
+ * connect fails before anything has been sent. It then POSTs the JSON credentials from
+ * requestBody, reads a size-capped response and has grant validate the envelope. Every failure is
+ * turned into a Failure whose message is one of the fixed texts below or a LoginRejection
+ * description. abort may be called from another thread; once it has, I/O errors and any pending
+ * wait between connects are reported with ATTEMPT_TIMED_OUT. The body bytes are zeroed once
+ * execute returns or throws.
  */
 package local.lyjx;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +33,19 @@
 final class LocalAuth {
     private static final String TAG = "LyjxBoxLogin";
     /**
-     * Applied separately to connect and to each read, so a whole attempt can take longer than
-     * this.
+     * Applied separately to each connect and to each read, so a whole attempt can take longer
+     * than this.
      */
     private static final int REQUEST_TIMEOUT_MS = 20_000;
+    /**
+     * Connects tried per Request. Only a connect that fails without timing out is retried, since
+     * at that point no byte of the body has reached the server.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Wait before the second connect; each later wait doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
     private static final int MAX_RESPONSE_BYTES = 1024 * 1024;
     private static final int MAX_ERROR_BYTES = 16 * 1024;
     private static final int MAX_AUTHORIZE_CODE_LENGTH = 4 * 1024;
@@ -44,8 +56,9 @@
     static final int MAX_CREDENTIAL_LENGTH = 64;
     /**
      * Fixed user-facing Failure messages: REQUEST_TIMED_OUT for a socket timeout without abort,
-     * UNREACHABLE for open or other I/O failure, UNREADABLE for unparsable JSON, INCOMPLETE for
-     * missing grant fields, ATTEMPT_TIMED_OUT once aborted.
+     * UNREACHABLE for open failure, a connect still failing on the last try, an interrupted wait
+     * between connects or other I/O failure, UNREADABLE for unparsable JSON, INCOMPLETE for
+     * missing grant fields, ATTEMPT_TIMED_OUT once aborted, including during a wait.
      */
     private static final String REQUEST_TIMED_OUT =
             "\u8fde\u63a5\u767b\u5f55\u670d\u52a1\u5668\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5\u3002";
@@ -94,8 +107,9 @@
 
     /**
      * A LocalAuth.Request is the one-shot owner of an app-login attempt. Abort
-     * wipes the byte-array body immediately and closes the currently published
-     * connection if request execution has progressed far enough to create one.
+     * wipes the byte-array body immediately, closes the currently published
+     * connection if request execution has progressed far enough to create one,
+     * and wakes a pending wait between connect tries.
      */
     static final class Request {
         private final String url;
@@ -105,6 +119,10 @@
          */
         private volatile HttpURLConnection connection;
         private volatile boolean aborted;
+        /**
+         * Guards the wait between connect tries so that abort can wake it.
+         */
+        private final Object pauseLock = new Object();
 
         Request(LoginConfig config, byte[] body) {
             this.url = config.appLoginUrl();
@@ -113,7 +131,8 @@
 
         /**
          * Because the body is wiped in every case, a Request serves one attempt; a second execute
-         * would send zero bytes.
+         * would send zero bytes. Connect retries happen inside one execute, before the wipe, so
+         * the same body goes out on whichever try connects.
          */
         Grant execute() throws Failure {
             try {
@@ -125,10 +144,13 @@
 
         /**
          * If abort runs before send publishes the connection, the aborted flag read in send stops
-         * the exchange instead.
+         * the exchange instead. It also wakes send from a wait between connect tries.
          */
         void abort() {
             aborted = true;
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
             Arrays.fill(body, (byte) 0);
             final HttpURLConnection connection = this.connection;
             if (connection != null) {
@@ -141,36 +163,54 @@
         }
 
         private Grant send() throws Failure {
-            HttpURLConnection connection;
+            long delayMs = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                HttpURLConnection connection = open();
+                try {
+                    if (aborted) throw new Failure(ATTEMPT_TIMED_OUT);
+                    configure(connection);
+                    if (connect(connection, attempt)) return exchange(connection);
+                } catch (SocketTimeoutException e) {
+                    logFailure("exchange", e);
+                    throw new Failure(aborted ? ATTEMPT_TIMED_OUT : REQUEST_TIMED_OUT);
+                } catch (IOException e) {
+                    logFailure("exchange", e);
+                    throw new Failure(aborted ? ATTEMPT_TIMED_OUT : UNREACHABLE);
+                } catch (JSONException e) {
+                    logFailure("parse", e);
+                    throw new Failure(UNREADABLE);
+                } finally {
+                    // Runs on every exit and before each wait, even when abort has already
+                    // disconnected.
+                    connection.disconnect();
+                }
+                // Only a connect failure that may be retried reaches this point.
+                pause(delayMs);
+                delayMs *= 2;
+            }
+        }
+
+        /**
+         * Opens a fresh connection for one connect try and publishes it. Publishing before send
+         * reads aborted means that either abort sees this connection or send sees the flag.
+         */
+        private HttpURLConnection open() throws Failure {
+            final HttpURLConnection connection;
             try {
                 connection = (HttpURLConnection) new URL(url).openConnection();
             } catch (IOException e) {
                 logFailure("open", e);
                 throw new Failure(UNREACHABLE);
             }
-            // Publishing before reading aborted means that either abort sees this connection or
-            // send sees the flag.
             this.connection = connection;
-            try {
-                if (aborted) throw new Failure(ATTEMPT_TIMED_OUT);
-                return exchange(connection);
-            } catch (SocketTimeoutException e) {
-                logFailure("exchange", e);
-                throw new Failure(aborted ? ATTEMPT_TIMED_OUT : REQUEST_TIMED_OUT);
-            } catch (IOException e) {
-                logFailure("exchange", e);
-                throw new Failure(aborted ? ATTEMPT_TIMED_OUT : UNREACHABLE);
-            } catch (JSONException e) {
-                logFailure("parse", e);
-                throw new Failure(UNREADABLE);
-            } finally {
-                // Runs on every exit, even when abort has already disconnected.
-                connection.disconnect();
-            }
-        }
-
-        private Grant exchange(HttpURLConnection connection)
-                throws IOException, JSONException, Failure {
+            return connection;
+        }
+
+        /**
+         * Everything here must be set before connect, after which the connection refuses changes
+         * to the method and headers.
+         */
+        private void configure(HttpURLConnection connection) throws IOException {
             // Redirects are not followed, so a 3xx status goes down the rejection path.
             connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
@@ -181,7 +221,52 @@
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Connection", "close");
             connection.setDoOutput(true);
-
+        }
+
+        /**
+         * Returns false when a failed connect may be retried: nothing has been sent yet, the
+         * failure was not a timeout, no abort has happened and tries remain. Every other failure
+         * is thrown as it was raised.
+         */
+        private boolean connect(HttpURLConnection connection, int attempt) throws IOException {
+            try {
+                connection.connect();
+                return true;
+            } catch (SocketTimeoutException e) {
+                throw e;
+            } catch (IOException e) {
+                if (aborted || attempt >= MAX_CONNECT_ATTEMPTS) throw e;
+                logFailure("connect attempt " + attempt, e);
+                return false;
+            }
+        }
+
+        /**
+         * Waits before the next connect try. An abort before or during the wait ends the attempt
+         * with ATTEMPT_TIMED_OUT; an interrupt ends it with UNREACHABLE, the failure the retry was
+         * for, and keeps the thread's interrupt flag set.
+         */
+        private void pause(long delayMs) throws Failure {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+            synchronized (pauseLock) {
+                while (!aborted) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) return;
+                    try {
+                        // wait(0) would not time out, so at least one millisecond is passed.
+                        pauseLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        logFailure("retry wait", e);
+                        throw new Failure(UNREACHABLE);
+                    }
+                }
+            }
+            throw new Failure(ATTEMPT_TIMED_OUT);
+        }
+
+        private Grant exchange(HttpURLConnection connection)
+                throws IOException, JSONException, Failure {
             // Closing the stream finishes the body before getResponseCode reads the status.
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(body);
